A participant's video permissions carry a quality label and a frame rate, but nothing in them says what those limits mean for a real camera frame. Callers have to interpret "720p" themselves. We want the permissions to take a wanted frame size and rate and answer with what the participant may publish: scaled down in proportion when too large, treating portrait and landscape alike, and no format at all when publishing is not allowed. Unusable limits should count as the usual 720p at 30, and non-positive requests should be rejected. Existing results must stay as they are.

The class describes quality as the maximum quality of video a user can publish, yet it only holds that maximum as a label. The v1 factory takes whatever string the preset has, or "720p", and the v2 factory always passes "720p" and 30. Nothing turns the label into pixels, so a caller with a 1920 by 1080 camera frame has to parse the string and work out the scaling alone. If several callers do that, they will probably disagree on details such as portrait frames.

The natural home for the answer is the class that owns the limits. I add fitCaptureFormat, which takes a width, height and frame rate and returns the same three values adjusted to the permission. A small nested CaptureFormat carries them, because three bare integers in a pair or triple are easy to swap. Nesting it also keeps a fairly general name out of the package.

An alternative is to expose just the numeric height and let callers do the rest. That removes the parsing but leaves the harder part, the scaling and the orientation, spread around. Another is to replace the string quality with a numeric or enum type. MediaPermissions flattens this object through video.toMap() and calls both factories, so changing the type of quality could disturb what consumers of that map receive. I keep the label as it is and interpret it only when a format is being fitted.

The limit has to apply to the shorter side, not to the height. Take a permission of ALLOWED, "720p" and 30. A landscape request of 1920 by 1080 at 60 has a shorter side of 1080, so it becomes 1280 by 720 at 30. The portrait request of 1080 by 1920 at 60 becomes 720 by 1280 at 30. Comparing the height alone would shrink the portrait frame to 405 by 720, which is far below what the label promises. Today neither request has an answer at all; the object only offers the label and the number 30.

Scaling can produce odd or fractional sides, and video encoders commonly expect even ones. With "480p", a 1366 by 768 frame scales to a width of 853.75, which I round down to 852, next to a height of 480. Rounding down means neither side exceeds its exact scaled length. A frame already within the limit keeps its size untouched, even if a side is odd, because the caller chose it and no limit requires a change. A small frame is never enlarged.

In the v1 path the label comes from preset data, so I cannot assume it always reads as a number followed by "p". I accept surrounding spaces and either case of the letter, or no letter at all, and treat any label that still does not read as a number as the default 720. The same goes for a number below 2, which could not yield an even, non-empty side. A frame rate limit of zero or less also falls back to 30, since passing it through would give a format that no camera can use. Falling back matches what the v1 factory already does when a value is absent, and it is kinder than throwing over a label while a call is being set up. The constructor values themselves are not altered by any of this.

When the permission is anything other than ALLOWED, the result is null. I prefer that to returning a fitted format regardless, because the nullable type makes the caller deal with the case where nothing may be published. A request with a non-positive width, height or rate is a caller mistake, so it raises IllegalArgumentException, the exception type the v1 factory declares. That check comes first, so a bad request fails the same way whatever the permission is.

The fallback now needs the same 720p and 30 that both factories spell out as literals. Adding a third copy would let them drift, so I give them names in the companion and use those in both factories. The values are identical, so each factory builds the same object as before. The numeric 720 sits beside the label constant so that anyone changing one sees the other. The file's opening comment and the property documentation also need to mention the new ability and what the frame rate means.

Tests should pin the landscape and portrait examples, the 1366 by 768 case with its even width, and a 640 by 480 request at 15 that comes back unchanged under the default limits. They should also cover a label such as "high" behaving like "720p", a zero frame rate limit giving at most 30, null for NOT_ALLOWED, and the exception for a zero width. A check that both factories still yield "720p" and 30 by default guards the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Describes whether and how a participant may publish video: the permission, a quality label and a
- * frame rate. It can be flattened to a map and has two factories. The v1 factory reads the
+ * frame rate. It can be flattened to a map, can fit a capture format to its limits and has two
+ * factories. The v1 factory reads the
  * preset's produce section with defaults, while the v2 factory reads only the permission.
  */
 package io.evbenor.core.network.info
@@ -12,6 +13,7 @@
 /**
  * @property permission Tells if user have permissions to publish video
  * @property quality Max quality of video which can be published by user
+ * @property frameRate Max frames per second of video which can be published by user
  */
 data class VideoPermissions(
     val permission: DyteMediaPermission,
@@ -29,7 +31,47 @@
         return map
     }
 
+    /**
+     * A frame size in pixels with a frame rate in frames per second.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val frameRate: Int)
+
+    /**
+     * Fits a capture format to what the user can publish, or gives null unless [permission] is
+     * ALLOWED. The limit in [quality] applies to the shorter side, so portrait and landscape are
+     * treated alike. A frame that is too large is scaled down in proportion.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun fitCaptureFormat(requested: CaptureFormat): CaptureFormat? {
+        require(requested.width > 0 && requested.height > 0 && requested.frameRate > 0) {
+            "capture format needs a positive width, height and frame rate"
+        }
+        if (permission != DyteMediaPermission.ALLOWED) return null
+
+        val limit = maxShortSide()
+        val shortSide = minOf(requested.width, requested.height)
+        // Encoders commonly expect even sides, so a scaled side is rounded down to an even number.
+        fun scale(side: Int): Int = if (shortSide <= limit) side else side * limit / shortSide / 2 * 2
+
+        val maxFrameRate = if (frameRate > 0) frameRate else DEFAULT_FRAME_RATE
+        return CaptureFormat(
+            scale(requested.width),
+            scale(requested.height),
+            minOf(requested.frameRate, maxFrameRate)
+        )
+    }
+
+    /**
+     * Reads a label such as "480p" as 480. A label in any other form counts as the default quality.
+     */
+    private fun maxShortSide(): Int =
+        quality.trim().trimEnd('p', 'P').toIntOrNull()?.takeIf { it > 1 } ?: DEFAULT_SHORT_SIDE
+
     companion object {
+        private const val DEFAULT_QUALITY = "720p"
+        private const val DEFAULT_SHORT_SIDE = 720
+        private const val DEFAULT_FRAME_RATE = 30
+
         @Throws(IllegalArgumentException::class)
         internal fun getVideoPermissionsFromV1(
             userPresetData: UserPresetDataWrapper,
@@ -52,8 +94,8 @@
 
                 // When any link in the chain is null, defaults apply: "720p" and 30 frames per
                 // second.
-                val videoQuality = userPresetData.data?.preset?.permissions?.produce?.video?.quality ?: "720p"
-                val frameRate = userPresetData.data?.preset?.permissions?.produce?.video?.frameRate ?: 30
+                val videoQuality = userPresetData.data?.preset?.permissions?.produce?.video?.quality ?: DEFAULT_QUALITY
+                val frameRate = userPresetData.data?.preset?.permissions?.produce?.video?.frameRate ?: DEFAULT_FRAME_RATE
 
                 VideoPermissions(
                     videoPermission,
@@ -71,8 +113,8 @@
             // whatever the preset holds.
             return VideoPermissions(
                 permission = DyteMediaPermission.valueOf(participantPreset.permissions.media.video.canProduce),
-                "720p",
-                30
+                DEFAULT_QUALITY,
+                DEFAULT_FRAME_RATE
             )
         }
     }
